The MeterTestActivity tests only check single runs on a freshly opened screen. Nothing shows that the speed test can be run again after a finished or a stopped run, or that only the finished runs are counted. The hourly limit is tried only with fifteen stale start times and with fifteen recent ones, so a limit that refuses too early, or a cleanup that drops recent entries, would go unnoticed. Please cover repeated runs on one open screen and the exact edge of the hourly limit, including what a refused start leaves behind. Every existing check has to stay.

The start button of MeterTestActivity is meant to be used more than once while the screen is open, but the present tests hardly show that. The full-run test ends with one row in `history`, one entry in `testTimes` and one item in the adapter. The stop test ends with `history` and `testTimes` both empty. Neither of them presses the button again afterwards, so any state left over from the previous run would go unseen.

The hourly limit test does press the button three times, but only its first press has to start a run. The second press stops that run and the third must be refused. A job that can never be started again after a stop would satisfy the final `assertFalse(a.job.running)` as well as the limit does. Only the toast text separates the two cases.

The same test is also coarse about the limit itself. It starts with fifteen entries two hours old, which leaves zero that count, and later with fifteen entries fifty minutes old, all of which count. The values between zero and fifteen are never tried. If the activity refused from ten recent entries on, both halves would still pass, although the test's name promises that the sixteenth run is the first one refused.

The cleanup of old entries has a similar gap. With fifteen stale entries the test expects `testTimes` to be empty after the start. Code that removes only the stale ones gives that result, and so does code that clears the whole list whenever a run begins. The second kind would never enforce the limit properly, because each start would forget the runs before it.

A mixed list settles both questions at once. I take three entries two hours old and fourteen entries fifty minutes old, seventeen in total. The start must be accepted, and `testTimes` must then hold 14 entries. Clearing everything would give 0, removing nothing would give 17, and a limit that is too low by one would refuse the start. The existing fifteen-entry inputs expose only the second of these three mistakes.

I then let that run finish, so that the fifteenth entry is added by the activity and not by the test. `testTimes` must hold 15, and the next press must be refused with the `no_more_data` toast while `history` still holds one row. This ties the limit to completed runs, whereas fifteen entries added by hand only show that the list is read. The fourteen recent entries are fifty minutes old and the wait for a run is at most 60 s, so none of them should leave the hour during the test.

For repeated runs I want one scenario that covers both ways a run can end. It starts a run, stops it in the download phase, and then completes two runs in a row. The first of these follows a stopped run and the second follows a finished one. After each, `history`, `testTimes` and the adapter must show the number of completed runs, so 1 and then 2. If the stopped run were recorded late, the first comparison would see 2 instead of 1.

Waiting for the end of a run needs some care here. The full-run test waits with `drive(60000, () -> !a.job.running)`, which is safe there because the download phase has already been observed. After a repeated press that does nothing, the same condition would hold at once and the wait would succeed without any run. I therefore want the shared wait to assert first that `a.job.running` is true. The limit test already relies on that flag being set directly after the click.

I considered waiting for `TestPhase.DOWNLOAD` again in each repeated run, as the first run does. That is weaker, because the phase was DOWNLOAD when the earlier run was stopped, and I would have to check whether the value is reset by a new start. The running flag does not depend on that, so it is the better condition for the second and third run.

Being ready for another run also means more than the label. `performClick` calls the listener even when a button is disabled, so a test that only clicks would miss a button left disabled after a stop. A user could not press such a button. The check I share between the tests therefore covers three things: no running job, an enabled button and the `metertest_start` text. The full-run and stop tests gain from this too, since neither checks at its end that the button is enabled.

The figures of a row deserve the same check in every run. At present the full-run test requires a positive ping and both speeds above 1 and below 1000. The upper bound exists because 128 Mbps written as kbit/s would read as 128000. I keep these bounds and their comments unchanged and apply them to every row of the repeated-run scenario. I go through the whole list because I do not want the test to depend on whether a new row is put first or last.

The refused start needs a firmer end as well. After the fifteen recent entries, the present test checks the job and the toast, but not what remains in `testTimes`. It should still hold 15: a refused attempt must not count as a run, and it must not clear the recent entries either. If it did clear them, pressing the button a second time would get round the limit.

The start times are now needed with different counts and ages, so one small helper for adding them is clearer than four loops. It keeps the offset of `i` milliseconds, which makes the entries distinct. In the mixed case I add the stale entries before the recent ones, because real runs are appended in that order and the cleanup probably works from the oldest entry. The new scenarios that complete runs also set the Wi-Fi network as the full-run test does, so that they record their rows under the same conditions.

The cost is running time, since three more complete runs are performed against the server process. I accept that, because faking the runs would bypass the handover between job, list and adapter that these cases are about. Putting the stop and both repeated runs into one test at least keeps it to a single server process for that scenario. The header comment lists what the tests cover, so it has to mention the further runs too.

@@ -1,9 +1,9 @@
 /*
  * Tests MeterTestActivity's speed test against the server process from StartMeter.standIn().
  * StartMeter.drive steps the UI and background work until a condition holds or its time runs out.
- * The tests cover a full run ending in one history row, stopping mid-run, the hourly limit kept in
- * testTimes, the menu entry in MainActivity and an unreachable server. @After destroys the
- * process.
+ * The tests cover a full run ending in one history row, stopping mid-run, further runs after a
+ * stopped and a finished one, the hourly limit kept in testTimes and its exact edge, the menu entry
+ * in MainActivity and an unreachable server. @After destroys the process.
  */
 package info.pelnolor.pro;
 
@@ -55,18 +55,13 @@
                 && !a.valueDownload.getText().toString().equals("-")));
         assertEquals(a.getString(R.string.metertest_stop), a.btnStart.getText().toString());
         assertFalse(a.valuePing.getText().toString().equals("-"));
-        // Waits up to 60 s for the job to end, then 300 ms more so the final UI updates land.
-        assertTrue(drive(60000, () -> !a.job.running));
-        drive(300, () -> false);
+        finishRun(a);
 
         assertEquals(a.getString(R.string.metertest_done), a.textPhase.getText().toString());
-        assertEquals(a.getString(R.string.metertest_start), a.btnStart.getText().toString());
+        assertReadyToStart(a);
         assertEquals(1, a.history.size());
         HistoryEntry row = (HistoryEntry) a.history.get(0);
-        // The stand-in sends 4 x 4 MB/s (128 Mbps): Mbps figures, not kbit/s ones.
-        assertTrue(row.toString(), row.ping > 0 && row.downMbps > 1 && row.upMbps > 1);
-        // The upper bound catches kbit/s: 128 Mbps would read as 128000.
-        assertTrue(row.toString(), row.downMbps < 1000 && row.upMbps < 1000);
+        assertPlausible(row);
         assertEquals("2.4 GHZ Home", row.server);
         assertEquals(1, a.testTimes.size());
         assertEquals(1, a.recyclerHistory.getAdapter().getItemCount());
@@ -83,8 +78,7 @@
         // Gives the cancellation 1.5 s to reach the job and its threads.
         drive(1500, () -> false);
 
-        assertFalse(a.job.running);
-        assertEquals(a.getString(R.string.metertest_start), a.btnStart.getText().toString());
+        assertReadyToStart(a);
         assertEquals("", a.textPhase.getText().toString());
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertTrue(a.job.testJob.isCancelled());
@@ -95,12 +89,35 @@
     }
 
     @Test
+    public void runsAfterAStoppedAndAFinishedOneAreRecorded() throws Exception {
+        server = StartMeter.standIn();
+        Device.wifi(Device.LOCALHOST);
+        MeterTestActivity a = open();
+        a.btnStart.performClick();
+        assertTrue(drive(8000, () -> a.job.result.phase.getValue() == TestPhase.DOWNLOAD));
+        a.btnStart.performClick();
+        drive(1500, () -> false);
+
+        // The first pass follows the stopped run, the second one a finished run.
+        for (int run = 1; run <= 2; run++) {
+            assertReadyToStart(a);
+            a.btnStart.performClick();
+            finishRun(a);
+            // Only finished runs count; the stopped one must not turn up late.
+            assertEquals(run, a.history.size());
+            assertEquals(run, a.testTimes.size());
+            assertEquals(run, a.recyclerHistory.getAdapter().getItemCount());
+        }
+        assertReadyToStart(a);
+        for (int i = 0; i < a.history.size(); i++) assertPlausible((HistoryEntry) a.history.get(i));
+    }
+
+    @Test
     public void theSixteenthTestWithinAnHourIsRefused() throws Exception {
         server = StartMeter.standIn();
         MeterTestActivity a = open();
-        long now = System.currentTimeMillis();
-        // Fifteen start times two hours back, each offset by i ms so they are distinct.
-        for (int i = 0; i < 15; i++) a.testTimes.add(now - 2 * 3600_000L + i);
+        // Fifteen start times two hours back.
+        addTests(a, 15, 2 * 3600_000L);
         a.btnStart.performClick();
         // Tests older than an hour do not count.
         assertTrue(a.job.running);
@@ -112,11 +129,34 @@
         drive(500, () -> false);
 
         // 3000_000 ms is 50 minutes ago, inside the hour, so these fifteen count toward the limit.
-        for (int i = 0; i < 15; i++) a.testTimes.add(now - 3000_000L + i);
-        a.btnStart.performClick();
-        assertFalse(a.job.running);
+        addTests(a, 15, 3000_000L);
+        a.btnStart.performClick();
+        assertReadyToStart(a);
         // The refusal leaves the job idle and shows its reason as a toast.
         assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        // A refused start neither counts as a test nor clears the earlier ones.
+        assertEquals(15, a.testTimes.size());
+    }
+
+    @Test
+    public void theFifteenthTestWithinAnHourStillRuns() throws Exception {
+        server = StartMeter.standIn();
+        Device.wifi(Device.LOCALHOST);
+        MeterTestActivity a = open();
+        // Oldest first, the order in which real runs are appended.
+        addTests(a, 3, 2 * 3600_000L);
+        addTests(a, 14, 3000_000L);
+        a.btnStart.performClick();
+        // Only the three stale entries are dropped.
+        assertEquals(14, a.testTimes.size());
+        finishRun(a);
+        assertEquals(15, a.testTimes.size());
+
+        // That run took the last place, so the next start is refused.
+        a.btnStart.performClick();
+        assertReadyToStart(a);
+        assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.history.size());
     }
 
     @Test
@@ -139,4 +179,33 @@
         // With no server reachable, start stays disabled and the phase text shows the error.
         assertFalse(a.btnStart.isEnabled());
     }
+
+    /** Waits for the current run to end; fails if none is running, as the wait would prove nothing. */
+    private static void finishRun(MeterTestActivity a) throws Exception {
+        assertTrue(a.job.running);
+        // Waits up to 60 s for the job to end, then 300 ms more so the final UI updates land.
+        assertTrue(drive(60000, () -> !a.job.running));
+        drive(300, () -> false);
+    }
+
+    /** Checks that no job is running and that the button offers a new run. */
+    private static void assertReadyToStart(MeterTestActivity a) {
+        assertFalse(a.job.running);
+        // performClick works on a disabled button too, so clicking alone would not show this.
+        assertTrue(a.btnStart.isEnabled());
+        assertEquals(a.getString(R.string.metertest_start), a.btnStart.getText().toString());
+    }
+
+    private static void assertPlausible(HistoryEntry row) {
+        // The stand-in sends 4 x 4 MB/s (128 Mbps): Mbps figures, not kbit/s ones.
+        assertTrue(row.toString(), row.ping > 0 && row.downMbps > 1 && row.upMbps > 1);
+        // The upper bound catches kbit/s: 128 Mbps would read as 128000.
+        assertTrue(row.toString(), row.downMbps < 1000 && row.upMbps < 1000);
+    }
+
+    /** Adds count start times from age ms ago, each offset by i ms so they are distinct. */
+    private static void addTests(MeterTestActivity a, int count, long age) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) a.testTimes.add(now - age + i);
+    }
 }
